The ring progress indicator only looks right when its view is square. In a wider or taller view the ring stretches into an oval, the filled background circle no longer matches it, and the centre and bottom texts drift away from the middle of the ring. Even in a square view, the background shows outside the ring when the finished and unfinished strokes differ in width. The ring should always be round and centred, with background and texts placed relative to it. The measured view size must stay as it is, and square views with equal strokes must look unchanged.

The drawing code mixes two ideas of where the indicator lives. The arc rectangles stretch from the inset edges to the full width and the full height. The background circle is centred in the view but takes its radius from the width alone. The centre text takes its vertical position from the width too, while the bottom text takes its own from the height. In a square view these references coincide, so nothing looks wrong. Once width and height differ, each part follows a different dimension.

Non-square views are a legitimate case here, not a misuse. The measuring code passes each spec through on its own, and its comment says the view is square only when both specs agree. A layout that stretches the width and fixes the height is enough to get there, and that is a common thing to write.

I take a view of 300 by 200 with both strokes at 10, a text descent plus ascent of -10, and an override of neither text. The arc rectangles come out as (10, 10, 290, 190), so drawArc produces an oval 280 wide and 180 high. The circle gets a radius of (290 + 0) / 2 = 145 around (150, 100), so it runs from -45 to 245 vertically in a view only 200 high. The centre text baseline is (300 + 10) / 2 = 155, far below the middle at 100.

The bottom text makes that example worse. The offset is 200 - 150 = 50, so its baseline is 200 - 50 + 5 = 155, which is exactly where the centre text lands. The two strings are drawn over each other. A tall view fails in the opposite direction: at 200 by 300 the centre baseline is 105 although the middle of the view is at 150, and the bottom baseline is 300 - 75 + 5 = 230.

There is a second mismatch that does not need an odd shape. For a square view of 200 with strokes of 10 and 6, both arcs run along a circle of radius 90, because the rectangle is (10, 10, 190, 190). The thicker arc therefore reaches out to 95 and the thinner one to 93. The present radius formula gives (194 + 4) / 2 = 99, so a coloured background sticks out beyond both. The absolute difference of the strokes pushes the circle outwards when it ought to pull it in.

Both faults have the same cause: the parts do not derive their position from one shared shape. So I want one square, as long as the shorter side of the view and centred along the longer one, and everything placed from it. It is computed at the start of onDraw from the current width and height, which means it cannot go stale when the view is laid out again. It lives in a reusable RectF, in keeping with the two rectangles the class already holds, so drawing allocates nothing extra for it.

The obvious alternative is to force a square in onMeasure by reporting the smaller size for both directions. I reject that because it changes the space the view occupies, shifts its neighbours in existing layouts, and goes against a parent that asks for an exact size. The reported dimensions are fine; only the use made of them inside is wrong. Swapping the width for the height in the centre text baseline alone would not do either, since the oval and the oversized circle would remain.

For the background radius I let the circle end at the outer edge of the thinner arc: half the side, minus the thicker stroke, plus half the thinner one. With both strokes at 10 on a side of 200 that is 100 - 10 + 5 = 95, the same as today. With 10 and 6 it is 100 - 10 + 3 = 93. Using the outer edge of the thicker arc would give 95, which still leaves a rim of background 2 wide along the thinner arc, so the thinner stroke is the right one to follow.

Back to the 300 by 200 view, the shared square becomes (50, 0, 250, 200) and the arc rectangles (60, 10, 240, 190), which is round. The circle is centred on (150, 100) with radius 95. The centre baseline is 100 + 5 = 105, and the bottom baseline stays at 200 - 50 + 5 = 155, now clear of the centre text. At 200 by 300 the square is (0, 50, 200, 250), the centre baseline 155 and the bottom baseline 250 - 50 + 5 = 205.

The bottom offset has to follow along. It is a quarter of the measured height today, which in the tall view is 75 and would lift the text too far once its baseline counts from the bottom of the square. Taking a quarter of the shorter measured side gives 50 there. I keep the integer arithmetic in the same form, side minus three quarters of side, so a square view gets the identical value, rounding included. It also stays in onMeasure, where the public field is filled now.

Several things I deliberately leave alone. The bottom text's baseline still uses the metrics of the centre text paint; that is questionable when the two sizes differ, but changing it would move text in square views. Padding is not taken into account today and is not afterwards, since honouring it would shrink rings in layouts that happen to set it. Start angle and sweep are untouched as well.

For callers, no signature changes. The upload screens I know of only set the centre text, one of them to an empty string, and an empty string still draws nothing in the centre. What does differ is the content of the public rectangles and the bottom offset in non-square views, because they now describe the round ring. Code that reads those fields directly would have to be checked, though such use is unlikely.

Tests should lay the view out at a fixed size, draw to a canvas that records its calls, and compare coordinates. The 300 by 200 and 200 by 300 cases should pin the arc rectangles as equal in width and height, the circle centre, and both baselines expressed relative to the square. The offset can be checked after measuring alone. The reported size should also be asserted as still 300 by 200, so nobody later squares the view by accident.

Two more cases guard the limits of the change. A 200 by 200 view with equal strokes must give exactly the old numbers: rectangle (10, 10, 190, 190), radius 95 and a bottom offset of 50. The same view with strokes of 10 and 6 must give 93, and swapping which arc has the thicker stroke must give the same radius, since only the larger and the smaller value matter. The comments that spell out worked figures need to carry the new ones, because several describe the width-only behaviour that goes away.

@@ -5,6 +5,8 @@
  * fields, and initPaints turns those fields into Paint objects. The overridden invalidate reruns
  * initPaints, so each setter only changes a field and calls invalidate. onMeasure sizes the view
  * and sets the bottom-text offset that onDraw uses; state is saved to and restored from a Bundle.
+ * All parts are placed relative to the largest square centred in the view, so the ring stays round
+ * and its texts stay inside it when width and height differ.
  */
 package com.ralranix.agri.operation.ugv.r.common.widget;
 
@@ -39,10 +41,15 @@
     public Paint textPaint;
     public Paint innerBottomTextPaint;
     /**
-     * Set in onMeasure to a quarter of the measured height and used to place the bottom text's
-     * baseline.
+     * Set in onMeasure to a quarter of the shorter measured side and used to place the bottom
+     * text's baseline above the lower edge of ringBounds.
      */
     public float innerBottomOffset;
+    /**
+     * The square that holds the whole indicator. Its side is the shorter side of the view and it
+     * is centred along the longer one; updateRingBounds refreshes it at the start of each onDraw.
+     */
+    private final RectF ringBounds = new RectF();
     public final int defaultFinishedStrokeColor = Color.rgb(66, 145, 241);
     public final int defaultUnfinishedStrokeColor = Color.rgb(204, 204, 204);
     public final float defaultStrokeWidth;
@@ -141,6 +148,28 @@
         return (getProgress() / (float) max) * 360f;
     }
 
+    /**
+     * A 300 × 200 view gives the square (50, 0, 250, 200), a 200 × 300 view (0, 50, 200, 250). In
+     * a square view the result is the view itself.
+     */
+    private void updateRingBounds() {
+        float side = Math.min(getWidth(), getHeight());
+        float left = (getWidth() - side) / 2.0f;
+        float top = (getHeight() - side) / 2.0f;
+        ringBounds.set(left, top, left + side, top + side);
+    }
+
+    /**
+     * The inner circle ends at the outer edge of the thinner arc, so it fills the ring without
+     * showing outside it. A side of 200 with both strokes 10 gives 100 - 10 + 5 = 95; strokes 10
+     * and 6 give 100 - 10 + 3 = 93.
+     */
+    private float getInnerCircleRadius() {
+        float thicker = Math.max(finishedStrokeWidth, unfinishedStrokeWidth);
+        float thinner = Math.min(finishedStrokeWidth, unfinishedStrokeWidth);
+        return ringBounds.width() / 2.0f - thicker + thinner / 2.0f;
+    }
+
     public void initPaints() {
         textPaint = new TextPaint();
         textPaint.setColor(textColor);
@@ -265,18 +294,17 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float radius;
-        // Both rectangles are inset by the thicker stroke so the two arcs share one circle: a 200
-        // × 200 view with strokes of 10 and 6 gives the rectangle (10, 10, 190, 190).
-        float max = Math.max(finishedStrokeWidth, unfinishedStrokeWidth);
-        finishedRect.set(max, max, getWidth() - max, getHeight() - max);
-        unfinishedRect.set(max, max, getWidth() - max, getHeight() - max);
-        // Worked through: width 200 with both strokes 10 gives (190 + 0) / 2 = 95; strokes 10 and
-        // 6 give (194 + 4) / 2 = 99. Only the width enters the radius.
-        float minRadius = getWidth() - Math.min(finishedStrokeWidth, unfinishedStrokeWidth);
-        radius = (((minRadius + Math.abs(finishedStrokeWidth - unfinishedStrokeWidth)) / 2.0f));
-        canvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f, radius,
-                innerCirclePaint);
+        updateRingBounds();
+        float centerX = ringBounds.centerX();
+        float centerY = ringBounds.centerY();
+        // Both rectangles are inset by the thicker stroke so the two arcs share one circle: strokes
+        // of 10 and 6 give (10, 10, 190, 190) in a 200 × 200 view and (60, 10, 240, 190) in a 300
+        // × 200 view.
+        float inset = Math.max(finishedStrokeWidth, unfinishedStrokeWidth);
+        finishedRect.set(ringBounds);
+        finishedRect.inset(inset, inset);
+        unfinishedRect.set(finishedRect);
+        canvas.drawCircle(centerX, centerY, getInnerCircleRadius(), innerCirclePaint);
         canvas.drawArc(finishedRect, getStartingDegree(), getProgressAngle(), false,
                 finishedStrokePaint);//运行部分
         // The unfinished arc starts where the finished one ends and sweeps the rest: start 0 with
@@ -288,17 +316,20 @@
         String text = this.text == null ? prefixText + progress + suffixText : this.text;
         if (!TextUtils.isEmpty(text)) {
             // ascent is negative, so subtracting descent + ascent moves the baseline below the
-            // middle: ascent -14 and descent 4 on a width of 200 give (200 + 10) / 2 = 105.
+            // middle: ascent -14 and descent 4 around a ring centre of 100 give 100 + 5 = 105.
             float textHeight = textPaint.descent() + textPaint.ascent();
-            float textBaseline = (getWidth() - textHeight) / 2.0f;
-            canvas.drawText(text, (getWidth() - textPaint.measureText(text)) / 2.0f, textBaseline, textPaint);
+            float textLeft = centerX - textPaint.measureText(text) / 2.0f;
+            float textBaseline = centerY - textHeight / 2.0f;
+            canvas.drawText(text, textLeft, textBaseline, textPaint);
         }
         if (!TextUtils.isEmpty(getInnerBottomText())) {
             innerBottomTextPaint.setTextSize(innerBottomTextSize);
-            // The baseline uses the centre text paint's metrics: height 200, offset 50 and descent
-            // + ascent of -10 give 200 - 50 + 5 = 155.
-            float bottomTextBaseline = getHeight() - innerBottomOffset - (textPaint.descent() + textPaint.ascent()) / 2;
-            canvas.drawText(getInnerBottomText(), (getWidth() - innerBottomTextPaint.measureText(getInnerBottomText())) / 2.0f, bottomTextBaseline, innerBottomTextPaint);
+            // The baseline uses the centre text paint's metrics and counts from the lower edge of
+            // the ring's square: bottom 200, offset 50 and descent + ascent of -10 give
+            // 200 - 50 + 5 = 155.
+            float bottomTextLeft = centerX - innerBottomTextPaint.measureText(getInnerBottomText()) / 2.0f;
+            float bottomTextBaseline = ringBounds.bottom - innerBottomOffset - (textPaint.descent() + textPaint.ascent()) / 2;
+            canvas.drawText(getInnerBottomText(), bottomTextLeft, bottomTextBaseline, innerBottomTextPaint);
         }
     }
 
@@ -306,11 +337,12 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Width and height are measured independently, so the view is square only when both specs
-        // agree.
+        // agree. Otherwise onDraw centres the ring along the longer side.
         setMeasuredDimension(measureSize(widthMeasureSpec), measureSize(heightMeasureSpec));
-        // Integer arithmetic: a height of 200 gives 200 - 150 = 50. The measured height set just
-        // above is used, so the offset is valid before the first layout.
-        this.innerBottomOffset = getMeasuredHeight() - (getMeasuredHeight() * 3 / 4);
+        // Integer arithmetic: 300 × 200 and 200 × 300 both give 200 - 150 = 50. The measured size
+        // set just above is used, so the offset is valid before the first layout.
+        int side = Math.min(getMeasuredWidth(), getMeasuredHeight());
+        this.innerBottomOffset = side - (side * 3 / 4);
     }
 
 
